Saving a new goods line always closes the form. An order with several goods therefore means reopening the form for every line and picking the same requirement and category each time. After a new line is saved, ask the user whether to add another. If yes, stay on the form with the goods name, the price addition (hwjj) and the remark (bzxx) emptied, and everything else kept as entered. If no, close as today. The list must still be told about each saved line right away, and editing an existing line must still save and close without any question.

The success branch treats every successful reply alike. It posts an STabSecondEvent so that the list reloads, then calls finish(). That suits an edit, where the user came to correct one row and is done. It suits a new line less well, because the form works for one order at a time and an order can carry several goods. Each further line then costs a trip back, another opening of the form and a full refill.

The need is therefore for the two cases to part after a save. The information is already there: confirm chooses between the update and the save endpoint by looking for an id in fBean. If I write that test a second time in the success branch, the two copies can drift apart, and a row could be updated and then be asked about as if it were new. I move the expression into isEditRow() and let both places call it.

I keep the expression exactly as it stands, including the String.valueOf around the id. For a row map with no id, that yields the four-letter text "null", and whether StringUtil counts this as empty still has to be checked. Whatever it answers, confirm picks the same endpoint as before, and the question afterwards agrees with that choice. Changing the test here would alter which endpoint gets called, and that is outside this work.

For the question itself I use the platform AlertDialog with two buttons, 继续添加 and 返回. A second confirm button would also work, but it needs a change to the layout, and the user would have to decide before knowing whether the save went through. A long press on the existing button would need no layout change, yet nobody would find it. Asking after the reply keeps the form as it is and puts the choice at the moment it matters.

The event is still posted before the question appears. If it waited until the user was finished, a line already stored on the server would be missing from the list should the user leave some other way. With several lines in a row the list reloads once per line. That is a little extra traffic, but it is the same reload per saved line that happens now.

When the user continues, three things are emptied: the goods, hwjj and bzxx. Those belong to the individual line. The requirement, the category and khyt probably repeat across the lines of one order, so they stay, and keeping them is where most of the saving comes from. Any of them can still be changed before the next confirm.

Emptying the goods label alone would be wrong. The note on hwmcBean says that its fields, not the displayed label, are what confirm sends. If only the text went blank, the old goods would still sit in the bean behind an empty row. So clearForNext() puts a fresh DictionaryBean in place as well as blanking the label. The same note says when the object is replaced, and it has to mention this second occasion. The bean behind the requirement is left alone, since its label stays on screen and the two must keep matching.

Take a new line with goods "A", hwjj "20" and bzxx "急", opened without a row map. Under the present lines a 200 reply posts the event and the form closes; for goods "B" the user starts from an empty form. Under the new lines the event is posted, isEditRow() is false because fBean is null, and the question appears. After 继续添加 the goods row, hwjj and bzxx are blank while the requirement and category remain, so "B" needs only a goods pick and a price. After 返回 the form closes, as it does today.

Now take an edit whose fBean holds id "15". Under the present lines confirm copies "15" into the request, calls the update endpoint, and the reply closes the form. Under the new lines isEditRow() is true in both places, so the same endpoint is called and finish() runs straight after the event. No dialog is built. AddHuoWuList and BianJiHuoWu both start this form with an Intent, and neither has to pass anything different. What they can notice is that a new line no longer closes the form by itself.

The dialog brings its own timing risks. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, where a repeated finish() does no harm. So askAddNext() returns early when the activity is finishing or destroyed. A second reply while the question is still open returns too, because one question is enough. The activity can also be destroyed with the dialog on screen, for instance on a configuration change, so onDestroy dismisses it to avoid a leaked window. That needs a field to hold it.

I make the dialog non-cancellable. If the back key could dismiss it, the user would land on a form still full of the values just saved, and one more tap on confirm would store the same line twice. With only two ways out, the form is either cleared or closed. The cost is that back does nothing for that moment, which seems fair as 返回 is right there.

A test should pin down four things. A successful new line posts the event once and leaves the activity open with the question. Continuing blanks the three inputs, keeps the others, and a following confirm without a new goods pick must not send the earlier goods. Choosing 返回 finishes the activity. A successful edit finishes without a dialog, and a reply that arrives after the activity is finishing shows nothing and does not crash.

@@ -5,10 +5,13 @@
  * row. Each picker opens a dictionary screen, and the choice comes back as a DictionaryEvent on
  * the EventBus, matched by the type string passed to openDicActivity. Confirm checks four fields,
  * builds the request map from the beans and inputs, and sends it to the update endpoint if the row
- * has an id, otherwise to the save endpoint.
+ * has an id, otherwise to the save endpoint. After an update the screen closes. After a new line
+ * is saved the user is asked whether to add another one, and the form is then reused for it.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli.banli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -39,7 +42,8 @@
     private InputLayout khyt;
     /**
      * Holds the chosen goods. Its fields, not the displayed label, are what confirm sends. The
-     * whole object is replaced when a "hwmc" selection event arrives.
+     * whole object is replaced when a "hwmc" selection event arrives, and again when the form is
+     * cleared for the next line.
      */
     public DictionaryBean hwmcBean = new DictionaryBean();
     public DictionaryBean jtyqBean = new DictionaryBean();
@@ -50,6 +54,10 @@
      * Row map of the line being edited; null when the screen is opened to add a new line.
      */
     private Map<String, Object> fBean;
+    /**
+     * Question shown after a new line is saved; null until the first such save.
+     */
+    private AlertDialog nextDialog;
 
     @Override
     protected int getContentView() {
@@ -67,7 +75,12 @@
                 // AddHuoWuList subscribes to STabSecondEvent and reloads its list, so the saved
                 // line shows up once this screen closes.
                 EventBus.getDefault().post(new STabSecondEvent());
-                finish();
+                // An edit is done once it is saved; a new line may be followed by more.
+                if (isEditRow()) {
+                    finish();
+                } else {
+                    askAddNext();
+                }
             }
         }
     }
@@ -189,7 +202,7 @@
                 map.put("xshtId", htId);
                 // An edit is detected by an id in fBean. That id is copied into the request so the
                 // update targets the same row.
-                if (fBean != null && StringUtil.isNotEmpty(String.valueOf(fBean.get("id")))) {
+                if (isEditRow()) {
                     map.put("id", fBean.get("id"));
                     postAES(0, AppConst.XSXSHTHWUPDATEXSXSHTHWBYID, map);
                 } else {
@@ -197,6 +210,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when fBean carries the id of a saved row, so confirm updates that row. False for a new
+     * line, which goes to the save endpoint.
+     */
+    private boolean isEditRow() {
+        return fBean != null && StringUtil.isNotEmpty(String.valueOf(fBean.get("id")));
+    }
+
+    /**
+     * Asks, after a new line has been saved, whether another one follows. The dialog cannot be
+     * cancelled, so the saved values never stay in the form ready to be sent a second time.
+     */
+    private void askAddNext() {
+        // The reply can arrive after the user has left, when no window is there for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second reply while the question is open needs no second dialog.
+        if (nextDialog != null && nextDialog.isShowing()) {
+            return;
+        }
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续添加下一条货物？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForNext();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        nextDialog.show();
+    }
+
+    /**
+     * Empties what belongs to a single line: goods, hwjj and bzxx. The other inputs keep their
+     * values for the next line.
+     */
+    private void clearForNext() {
+        // The bean goes together with the label, because confirm sends the bean.
+        hwmcBean = new DictionaryBean();
+        hwmc.setText("");
+        hwjj.setText("");
+        bzxx.setText("");
     }
 
     private void initData() {
@@ -233,6 +298,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register in initView, so a destroyed screen no longer receives selection
         // events.
